The good luck and bad luck potions only come in one length: the effect lasts 1200 ticks, one minute, and there is no way to brew a longer one. That is too short for a mining trip or a mob farm run, which are exactly where the luck bonus to fortune and looting matters. Players expect redstone to extend a potion as it does for vanilla brews. Please add extended versions of both luck potions, brewed by adding redstone. Corrupting an extended good luck potion should give an extended bad luck potion. The existing potions and recipes must stay as they are.

Right now `init` builds two potion types. `GOOD_LUCK` carries `Potion.func_188412_a(26)` and `BAD_LUCK` carries `Potion.func_188412_a(27)`; per the comment beside them those are luck and bad luck. Both effects last 1200 ticks. Two brewing recipes are registered through `PotionHelper.func_193357_a`. `CLOVER` turns `PotionTypes.field_185233_e` into good luck, and the fermented spider eye `Items.field_151071_bq` turns good luck into bad luck. Both types are then registered with `ForgeRegistries.POTION_TYPES`.

Nothing takes either potion past that single minute. The mod's whole point is that luck feeds into `MineEvent` and `lootEvent`, so a minute of luck gives very little time at the block or the mob. Vanilla handles this with redstone-extended variants, and that is the gap I want to close.

The plan follows the shape the file already uses. Next to the existing public static fields I add two more: `GOOD_LUCK_LONG` and `BAD_LUCK_LONG`. I also add a private constant for the extended length, 3600 ticks, which is three minutes. That triples the plain duration, in the same spirit as vanilla's extended brews. The literal 1200 in the existing lines stays as it is, so the plain potions do not change.

The extended types are built after the two existing recipes. Each one passes the same base name as its plain counterpart: "good_luck_potion" or "bad_luck_potion". Each gets its own registry name: "long_good_luck_potion" or "long_bad_luck_potion". In this Minecraft version the base name passed to the `PotionType` constructor probably drives the translation key, so the extended bottles pick up the existing names with no new language entries. The registry names still have to differ, or registration would clash. I considered giving them fresh base names, but that would need new language entries for no gain, and vanilla's own long potions share the base name too.

Three recipes follow. Redstone on good luck gives extended good luck, and redstone on bad luck gives extended bad luck. The fermented spider eye on extended good luck gives extended bad luck, mirroring the existing corruption step, so a player never loses the extension by corrupting. I looked at simply raising the plain duration instead. That would silently change the existing potion, which the task rules out, and it would give players no choice.

Ordering matters in two places. A recipe needs both of its types to exist first, so the long types are built before their recipes run. The existing comment says the plain types must exist before any recipe is added, and that stays true because the plain types are still built first. Registration gains two calls after `BAD_LUCK` for the new types. No existing registry name changes, so worlds that already hold the plain potions keep them. Saved stacks of the new potions will refer to the new names.

Some examples with values. Today, brewing a clover into an awkward potion gives `GOOD_LUCK` with a 1200-tick effect. Putting redstone into that bottle matches no mod recipe, so nothing brews. With the new recipes, the same redstone step gives `GOOD_LUCK_LONG`, whose effect lasts 3600 ticks. Following that with a fermented spider eye gives `BAD_LUCK_LONG`, also at 3600 ticks, where today the only corruption path gives bad luck at 1200. The luck amount is unchanged, so `MineEvent` adds the same rounded-up luck to the fortune level as before, only for three times as long.

Things a test should pin down are these. Redstone on each plain potion yields its long variant. The spider eye on extended good luck yields extended bad luck. The plain recipes still yield the one-minute potions. All four types appear in the potion registry under distinct names. A check that the long effects report 3600 ticks and use the same effect IDs as the plain ones would catch a swapped argument. Redstone on an already extended potion should match nothing, since no recipe starts from a long type with redstone.

@@ -37,6 +37,12 @@
     
     public static PotionType GOOD_LUCK;
     public static PotionType BAD_LUCK;
+    // Extended variants, brewed by adding redstone to the plain potions.
+    public static PotionType GOOD_LUCK_LONG;
+    public static PotionType BAD_LUCK_LONG;
+    
+    // Length of the extended effects in ticks: 3600 is three minutes, against 1200 for the plain ones.
+    private static final int LONG_LUCK_DURATION = 3600;
     
     @Mod.EventBusSubscriber
     public static class CommonProxy
@@ -99,9 +105,22 @@
         // This recipe needs GOOD_LUCK, so both types must be built before any recipe is added.
         PotionHelper.func_193357_a(GOOD_LUCK, Items.field_151071_bq, BAD_LUCK);
         
+        //the extended potions keep the plain potions' base names so they share their translations,
+        //but they need registry names of their own
+        GOOD_LUCK_LONG = new PotionType("good_luck_potion", new PotionEffect(Potion.func_188412_a(26), LONG_LUCK_DURATION)).setRegistryName("long_good_luck_potion");
+        BAD_LUCK_LONG = new PotionType("bad_luck_potion", new PotionEffect(Potion.func_188412_a(27), LONG_LUCK_DURATION)).setRegistryName("long_bad_luck_potion");
+        
+        //redstone extends either potion
+        PotionHelper.func_193357_a(GOOD_LUCK, Items.field_151137_ax, GOOD_LUCK_LONG);
+        PotionHelper.func_193357_a(BAD_LUCK, Items.field_151137_ax, BAD_LUCK_LONG);
+        //corrupting an extended good luck potion keeps it extended
+        PotionHelper.func_193357_a(GOOD_LUCK_LONG, Items.field_151071_bq, BAD_LUCK_LONG);
+        
         //register potion types with the registry
         ForgeRegistries.POTION_TYPES.register(GOOD_LUCK);
         ForgeRegistries.POTION_TYPES.register(BAD_LUCK);
+        ForgeRegistries.POTION_TYPES.register(GOOD_LUCK_LONG);
+        ForgeRegistries.POTION_TYPES.register(BAD_LUCK_LONG);
 
     }
 
